The header lambda's invoke has two branches that make the same render call. Which one runs depends on static bookkeeping unrelated to the header, and one branch ends in a guaranteed ArithmeticException. A later check can also throw after rendering has finished. Please rewrite invoke so that each call renders once from the values captured at construction plus the composer it is given, and make it impossible for those captured values to be reassigned. Callers should see the same result and the same ClassCastException for wrong argument types. The comments should describe the simpler behaviour.

The job of invoke is small: take the composer from the first argument, check that the second is an Integer or null, and pass the seven captured values on to HeaderContent.render. The present body hides that behind arithmetic on two static ints. It adds 47 to searchState, stores the remainder by 128 in itemState, and picks a branch on whether the sum is odd. Both branches copy the same seven fields into locals, do the same two casts and make the same render call. After that, a second sum built with 117 decides whether the result is returned at all.

The two branches are not equal in outcome, which is the real weakness. The odd one renders and then evaluates 96 / 0, so it always ends in an ArithmeticException after the header has already been composed. The closing check is similar: if its sum is odd, throw null produces a NullPointerException and discards a result that render has already returned. Neither failure says anything about the header or its inputs, so a reader has to work through the parity before trusting that a call succeeds.

With the values as they stand, it does succeed. searchState starts at 1 and invoke never assigns it; it only writes itemState. So step is 48, the even branch runs, nextStep is 118, and the result comes back. If searchState were ever 2, step would be 49, render would run and the division would throw. Nothing in invoke would lead there, but correctness rests on the starting value of a static that has no connection to the header. itemState is set to 48 and then to 118 on each call, and nothing in the method reads it.

I want one straight path: two casts, then a return of whatever render gives. For a Composer c and an Integer 3, the present lines reach render with the seven captured values and c, then return its CallResult after the parity checks. The new lines reach render with the same arguments in the same order and return the same object directly. The two statics then have no purpose. They are private, so I take them out together with the arithmetic. Only reflective access could notice, and that is improbable for counters like these.

A smaller step would be to drop just the failing branch and the closing check while keeping the counters. That would leave shared static state being written on every call for no reader, and the next person would still wonder what it selects. Moving the duplicated call into a private helper used by both branches would be worse, since it would preserve a choice that has no meaning. As both branches want the same call, the honest form is no branch at all.

The casts need care. The second argument is cast to Integer and the local is never used afterwards, so it is tempting to drop it. But the cast has an effect: passing a String as the second argument throws ClassCastException before render runs, while null passes. The same holds for a first argument that is not a Composer. I keep both casts, in the same order and ahead of render, and keep the comment that explains them. A null first argument still passes its cast and goes on to render, as it does today; whether render tolerates that is its own concern.

Once the method depends only on captured values and its arguments, the fields should carry that guarantee themselves. The comment above them says they are assigned only in the constructor, yet the declarations allow reassignment. Making all seven final lets the compiler enforce the sentence. It also means an instance handed to another thread shows its captured values fully set, which plain fields do not promise. The constructor keeps its signature, so existing construction keeps compiling. The locals that copied each field were only a detour, and render can take the fields directly.

The comment at the top of the file has to move with the code, because it says both branches of invoke make the same call, and there will be no branches. I reword that sentence to say that every call takes one path and returns render's CallResult. The comments on the fields remain true: the captured values still feed every invoke, and changed and defaults still go to render untouched.

A test should pin down that repeated invokes on one instance, with different composers, each return what render produces and never fail on their own account. It should also cover the argument types: a String in first place and a String in second place each give a ClassCastException, while null in second place is accepted. Since render is called statically, observing its arguments probably needs a real composition or static mocking, and I still have to check which of those the project supports.

@@ -2,8 +2,8 @@
  * Holds the inputs of a header composable so that it can later run as a two-argument function that
  * takes a Composer. The constructor captures a modifier, a flag, three no-argument actions and two
  * ints. Invoke reads them back and forwards them, with the composer from its first argument, to
- * HeaderContent.render. Both branches of invoke make that same call with the same values, and
- * render's CallResult is what invoke returns.
+ * HeaderContent.render. Every call takes that one path, and render's CallResult is what invoke
+ * returns.
  */
 package app;
 
@@ -13,23 +13,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class HeaderContentLambda implements Function2 {
-    private static int itemState = 0;
-    private static int searchState = 1;
     /**
      * The seven fields are assigned only in the constructor, so every invoke renders with the
      * values captured at construction.
      */
-    private Modifier modifier;
-    private boolean flag;
-    private Function0 firstAction;
-    private Function0 secondAction;
-    private Function0 thirdAction;
+    private final Modifier modifier;
+    private final boolean flag;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function0 thirdAction;
     /**
      * changed and defaults are forwarded to render as given, and this class never reads or alters
      * their bits.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     public HeaderContentLambda(Modifier modifier, boolean flag, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
@@ -44,43 +42,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int step = searchState + 47;
-        itemState = step % 128;
-        CallResult result;
-        if (step % 2 != 0) {
-            Modifier modifier = this.modifier;
-            boolean flag = this.flag;
-            Function0 firstAction = this.firstAction;
-            Function0 secondAction = this.secondAction;
-            Function0 thirdAction = this.thirdAction;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            Composer composer = (Composer) first;
-            Integer integer = (Integer) second;
-            result = HeaderContent.render(modifier, flag, firstAction, secondAction, thirdAction, changed, defaults,
-                    composer);
-            int crash = 96 / 0;
-        } else {
-            Modifier modifier = this.modifier;
-            boolean flag = this.flag;
-            Function0 firstAction = this.firstAction;
-            Function0 secondAction = this.secondAction;
-            Function0 thirdAction = this.thirdAction;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            // first must be a Composer and second an Integer or null, or these casts throw
-            // ClassCastException before render runs.
-            Composer composer = (Composer) first;
-            Integer integer = (Integer) second;
-            result = HeaderContent.render(modifier, flag, firstAction, secondAction, thirdAction, changed, defaults,
-                    composer);
-        }
-        int nextStep = searchState + 117;
-        itemState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // first must be a Composer and second an Integer or null, or these casts throw
+        // ClassCastException before render runs.
+        Composer composer = (Composer) first;
+        Integer integer = (Integer) second;
+        return HeaderContent.render(modifier, flag, firstAction, secondAction, thirdAction, changed, defaults,
+                composer);
     }
 }
